When a regroup of the app lists finishes, nothing records how many apps came in or whether the wait for the first full listing was released. If that wait never ends, the log gives no clue whether the names were empty or the reads still pending. Please make each regroup leave a debug trace of its counts and outcome, without naming anyone's installed apps. The lists and the release itself must behave as now.

On an AppsGrouped event the handler empties the lists and appNames, passes every app in event.result to addApp with its slot, and then completes listsShown if appNames is not empty and usersLoaded() is true. That last decision is silent. When it comes out false, the two reasons cannot be told apart, and when it comes out true, the answer from complete is dropped, so a first release looks the same as a repeated one. Whatever awaits listsShown probably holds back something the user sees, so a release that never comes is hard to trace.

I want two messages per regroup, both through the platform's Log at debug level, since regroups are routine. The first gives the number of apps per slot and the size of appNames afterwards. Having both matters: if apps are handed over and no names turn up, the trouble probably lies in adding them rather than in the grouping. The second states the outcome. For that I turn the single condition into a when with four branches: no names, reads not all in, completed now, already completed. A log call in an else of the present if would be shorter, but it would merge the two reasons, which is the very question to answer.

The order of the checks has to hold. Today usersLoaded() is asked only when names exist, and complete is reached only when both conditions pass; the branches are tried in the same sequence, so this stays true. The result of complete separates the last two branches, because it is true only for the call that takes effect. A later regroup may find the reads pending although listsShown was completed long before, so the wording says that this regroup did not complete it, not that it is still open.

Suppose event.result holds two groups, one with three apps in slot 0 and two in slot 1, the other with one app in slot 0, and usersLoaded() is false. Now the log stays empty and listsShown is untouched. With the change, assuming each app lists one name, it reads "Regroup: apps per slot {0=4, 1=2}, names listed 6", then that the load's reads are not all in. With an empty result the first message shows {} and 0 names, and the second says no names are listed. Counts are summed per slot across the groups, which keeps the message short. Package and app names stay out, since a list of installed apps is private.

MainActivity builds the loop with itself and launches run on the main dispatcher; neither the constructor nor run changes, so it needs nothing new. A test should pin down the four outcomes: listsShown completes only with names present and reads in, a second such regroup reports it as already completed, and the search with the current filter still follows in every case. If such tests run on a plain JVM, I have to check that Log is stubbed there.

@@ -6,8 +6,11 @@
  */
 package nearby.apps.hot.popular.com.hotappsnearby.activities
 
+import android.util.Log
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOOP_TAG = "UiActorLoop"
 
 /**
  * Applies the UI events, row details and visited apps to the activity's lists, one event at a time
@@ -35,10 +38,27 @@
                     // then every app is added back in its slot.
                     activity.appsByType().values.forEach { lists -> lists.values.forEach { it.clear() } }
                     activity.appNames.clear()
-                    event.result.values.forEach { slots -> slots.forEach { (slot, apps) -> apps.forEach { addApp(it, slot) } } }
-                    // complete takes effect only the first time. Later regroups leave the deferred
-                    // as it is.
-                    if (activity.appNames.isNotEmpty() && activity.usersLoaded()) activity.listsShown.complete(Unit)
+                    val addedPerSlot = mutableMapOf<Int, Int>()
+                    event.result.values.forEach { slots ->
+                        slots.forEach { (slot, apps) ->
+                            apps.forEach { addApp(it, slot) }
+                            addedPerSlot[slot] = (addedPerSlot[slot] ?: 0) + apps.count()
+                        }
+                    }
+                    // Counts only: which apps a user has installed stays out of the log.
+                    Log.d(LOOP_TAG, "Regroup: apps per slot $addedPerSlot, names listed ${activity.appNames.size}")
+                    // complete takes effect only the first time, and returns true only then. Later
+                    // regroups leave the deferred as it is.
+                    when {
+                        activity.appNames.isEmpty() ->
+                            Log.d(LOOP_TAG, "listsShown not completed by this regroup: no names are listed")
+                        !activity.usersLoaded() ->
+                            Log.d(LOOP_TAG, "listsShown not completed by this regroup: the load's reads are not all in")
+                        activity.listsShown.complete(Unit) ->
+                            Log.d(LOOP_TAG, "listsShown completed by this regroup")
+                        else ->
+                            Log.d(LOOP_TAG, "listsShown was already completed before this regroup")
+                    }
                     // Suggestions follow the names now listed
                     activity.search(activity.currentFilter())
                 }
